When a viewer drags the comment list upward to read older comments, auto-scroll is supposed to pause. Today that pause has no effect on pushed comments: the next batch still pulls the list back to the bottom, so in a busy live stream older comments are nearly unreadable. The extra layout space dropped during the drag also isn't restored when auto-scroll resumes.

Pushed comments should be appended without moving a paused list. The delayed return to the bottom and the viewer's own sent comment should both end the pause, and neither a pause nor a delayed return should outlive an unbind.

The pause is recorded but the code that matters never consults it. An upward drag in onScrolled calls disableAutoScrollToBottom, which sets mIsEnableAutoScrollToBottom to false. The direct branch of addNewCommentsInternal then looks only at isNew: it appends the batch, sets the strategy to NormalSpeed and calls scrollCommentsViewToBottom. A pushed batch therefore scrolls the list whether or not the viewer has just moved away from the end.

Take a list of 50 comments where the viewer drags up until item 20 is on screen, lifts the finger, and a batch of 3 arrives. Under the present lines the adapter grows to 53 items and the list immediately starts scrolling to the bottom, well before the delayed callback would have brought it there. With the flag checked, the adapter still grows to 53 items, but item 20 stays in view until the delayed scroll runs. If the viewer has never dragged up, the flag is true and the same batch scrolls exactly as it does now.

I put the check in addNewCommentsInternal and not inside scrollCommentsViewToBottom. The delayed callback also calls scrollCommentsViewToBottom, and its purpose is to bring back a list that rests away from the end, so a check inside that function would block the scroll that ends the pause. I also keep setCommentsScrollStrategy outside the check. Switching to NormalSpeed does not itself ask for a scroll, and leaving that call alone means a batch received during the pause still prepares the strategy for the later return.

Once the flag has a real effect, it needs reliable ways to become true again. Reaching the end of the list is probably the usual one, but the delayed callback needs care. scrollCommentsViewToBottom probably declines to scroll in some situations, for example while a finger rests on the list. If that happened when the callback ran, the list could stay paused with nothing left to wake it. So doTask calls enableAutoScrollToBottom before it scrolls. Even if that particular scroll is skipped, the next pushed batch can move the list again.

The layout space has a related fault. onScrolled calls setApplyExtraLayoutSpace(false) next to disableAutoScrollToBottom, while enableAutoScrollToBottom only sets the flag, so resuming does not undo what the drag did. I move the call into disableAutoScrollToBottom and add the matching true call to enableAutoScrollToBottom, so that the two settings always change together. The drag behaves as before, because onScrolled still reaches both effects through one call. I assume the setter is safe to call repeatedly and from a scroll callback; the false call already runs in onScrolled, but the true call should be checked on a device.

A comment the viewer has just sent is different from a pushed one, because the viewer expects to see it. onSendCommentSuccess adds it through addNewCommentInternal, which I leave alone, and I end the pause just before that call. Without this, a pushed batch that lands while the list is travelling down would be appended without a scroll, and the list could stop short of the newest comment.

onUnbind resets mHasReceivedHistoryComments but neither the flag nor a scroll that is still waiting. So far a leftover false value has done little harm to pushed batches, since addNewCommentsInternal ignores it. With the check in place, a viewer who drags up and then leaves would start the next binding with pushed comments not scrolling. I therefore cancel the scheduled scroll and enable auto-scroll there. LivePlayFragment creates the presenter with no arguments, and that stays valid.

A test should drive an upward drag, deliver a batch once history has been received, and check that the items are appended and no scroll is requested. It should then run the delayed callback and check that the scroll is requested, that the extra layout space is back on, and that a following batch scrolls. Two further cases are worth pinning down: a successful send during a pause ends it, and after an unbind no delayed scroll fires and the first direct batch of the next binding scrolls. A batch on a list that was never dragged should keep scrolling as it does today.

@@ -266,6 +266,9 @@
 
         Utils.runOnUiThreadDelay(object : SafeRunnable() {
             override fun doTask() {
+                // The pause ends here even if the scroll itself is skipped, so that the next
+                // pushed comments can bring the list back to the bottom.
+                enableAutoScrollToBottom()
                 scrollCommentsViewToBottom()
             }
         },
@@ -282,12 +285,21 @@
         Utils.removeUiThreadCallbacksByToken(this)
     }
 
+    /**
+     * Ends the pause: pushed comments scroll the list again, and the extra layout space dropped by
+     * disableAutoScrollToBottom is restored.
+     */
     private fun enableAutoScrollToBottom() {
         mIsEnableAutoScrollToBottom = true
-    }
-
+        mLayoutManager.setApplyExtraLayoutSpace(true)
+    }
+
+    /**
+     * Starts the pause: pushed comments are still appended, but they no longer move the list.
+     */
     private fun disableAutoScrollToBottom() {
         mIsEnableAutoScrollToBottom = false
+        mLayoutManager.setApplyExtraLayoutSpace(false)
     }
 
     /**
@@ -545,11 +557,10 @@
                 super.onScrolled(rv, dx, dy)
                 // A negative dy while the finger drags means the list moves toward older comments:
                 // auto-scroll stops and extra layout space is dropped until scrolling rests at the
-                // end again.
+                // end again, the delayed scroll runs, or the user sends a comment.
                 if (dy < 0) {
                     if (mCurrentState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         disableAutoScrollToBottom()
-                        mLayoutManager.setApplyExtraLayoutSpace(false)
                     }
                 }
             }
@@ -630,6 +641,9 @@
                     // comment be skipped.
                     response?.commentId?.let { mHasShowedComments.add(it) }
 
+                    // The user wants to see the comment just sent, so a pause ends here.
+                    enableAutoScrollToBottom()
+
                     // 评论成功展示评论自己
                     addNewCommentInternal(
                         CommentItem(
@@ -695,6 +709,10 @@
         }
         mHasReceivedHistoryComments = false
 
+        // Neither a waiting scroll nor a pause may carry over into the next binding.
+        cancelScheduledScrollDown()
+        enableAutoScrollToBottom()
+
         mCallerContext.mLiveLongConnection.unregisterSCMessageListener(mSCMessageListener)
         mHasShowedComments.clear()
 
@@ -733,7 +751,8 @@
 
     /**
      * Batch form of addNewCommentInternal with the same buffering rule; a direct batch resets the
-     * strategy and scrolls even if the list is empty.
+     * strategy and scrolls even if the list is empty, unless auto-scroll is paused because the
+     * user is reading older comments.
      */
     private fun addNewCommentsInternal(items: List<CommentItem>, isNew: Boolean = true) {
         if (isNew && !mHasReceivedHistoryComments) {
@@ -745,7 +764,9 @@
 
             if (isNew) {
                 setCommentsScrollStrategy(LiveCommentScrollSpeedStrategy.NormalSpeed)
-                scrollCommentsViewToBottom()
+                if (mIsEnableAutoScrollToBottom) {
+                    scrollCommentsViewToBottom()
+                }
             }
         }
     }
